The achievements screen shows three entries at a time and pages through eleven pages with the arrow buttons, but nothing on screen says which page is showing or how many there are. The only hint is that the back arrow disappears on the first page. There is also no overall progress: to learn how many of the 33 achievements are done, a player has to page through all of them and count the green ones. The screen should show the current page out of the total and how many achievements have been reached.

Today the constructor builds 33 buttons and places them side by side in pageGroup, three to a column. Each column is 330 wide and the group sits inside a clipping table whose window is exactly 330 by 400 at x 75, y 200. The prev and next listeners take the screen, change page, and move pageGroup with an action. They also show or hide prevButton and nextButton. Apart from that arrow visibility, the screen never tells the player where they are. A player on page 6 sees three entries and two arrows, nothing else.

The achievement state is already read once per entry. The loop calls GameSettings.getInstance().isAchieved(i) only to choose between Color.FOREST and Color.DARK_GRAY, and then discards the result. Counting the achieved entries costs nothing extra: I keep the boolean in a local, count it, and use it for the colour as before.

For the page counter, the main question is how the label learns that page has changed. The listeners own that change, and they live in their own classes. One option is a method on the screen that each listener calls after it moves page. That would require changing both listeners, and the counter would then depend on every future caller remembering to call it. The file already polls in render for the back key, so I follow that pattern. I keep the page value the counter was last written for in a shownPage field, and render compares it with page every frame. An int comparison per frame is free, and the counter follows page no matter who changes it.

The text comes from a small static helper that turns a zero-based page into "page + 1 / PAGE_COUNT". I make the page count a constant derived from the entry count and the entries per page, instead of writing 11 again. The loop already encodes 33 and 3 as bare literals. I name those ENTRY_COUNT and PER_PAGE and use them in the loop, so the counter's total and the layout cannot drift apart. PAGE_COUNT is (33 + 3 - 1) / 3, which is 11. That matches the pages 0..10 the class comment describes. The layout arithmetic stays identical. For i = 4, the entry still lands at x 330 * (4 / 3) = 330 and y 280 - 140 * (4 % 3) = 140.

The labels use the same GameState.labelStyle the entry descriptions use, so they match the rest of the screen. I position them with the centre-aligned setPosition overload from libgdx, which needs com.badlogic.gdx.utils.Align imported. The summary goes above the window: the window tops out at y 600, so I centre it at 240, 640. The page counter goes below the window, which starts at y 200, so I centre it at 240, 170. Horizontally both are centred at 240, the middle of the 480-wide viewport and also the centre of the 330-wide window at x 75. The arrows sit at y 370, so they clear both labels.

A Label does not resize itself when its text changes. The helper that rewrites the counter therefore calls pack() before re-centring, so a wider string such as "10 / 11" stays centred rather than growing to the right from the old origin. The constructor calls the same helper once after creating the label. That sets shownPage to the starting page and lays the label out, so render has nothing to do on the first frame.

Both labels are added straight to the stage, so they are children of the root. When the back key is pressed, render moves the root down by 800 over 0.3 seconds. The new labels slide out with the background and the buttons, and nothing needs to change in that branch. I put a note on this in the comment next to the labels. The clipping table is untouched, and the labels are not inside it, so the clip does not hide them.

Take two examples. On entry, with five achievements done, the current code shows the page-0 entries and the next arrow and nothing more. The new code additionally shows "5 / 33 achieved" above the window and "1 / 11" below it. After one tap on next, the listener makes page 1. On the next frame render sees page 1 against shownPage 0 and rewrites the counter to "2 / 11". On the last page, page 10, the counter reads "11 / 11".

On edge cases: the summary is computed once in the constructor, which is correct for this screen. The screen is created fresh each time it is opened, since it is built with new SelectScreen(outer.activity) on every switch, so a newly earned achievement shows up on the next visit. The counter assumes the listeners keep page within 0..10, which they probably do given that they hide the arrows at the ends. If page ever went outside that range, the counter would show that value as is rather than clamping it, and that would make the listener bug visible instead of hiding it. shownPage starts at -1 only until the constructor writes the label, so no valid page can be mistaken for already shown.

The header comment describes the screen's layout, so I add a sentence there about the two labels. A test should pin the counter text: pageText(0) is "1 / 11" and pageText(10) is "11 / 11". PAGE_COUNT should be 11 for 33 entries at three per page. Placing entry i should still give x 330 * (i / 3) and y 280 - 140 * (i % 3), so the paging offsets the listeners rely on stay valid.

@@ -3,7 +3,9 @@
  * inside a clipping table that shows a 330 by 400 window. An entry is green when GameSettings
  * reports it achieved. The prev and next listeners receive this screen and work on page,
  * prevButton and nextButton. The back key is polled in render and slides the whole stage root away
- * before OpenStageTask runs.
+ * before OpenStageTask runs. A line above the window counts the achieved entries, and a counter
+ * below it shows the current page out of the total; render rewrites the counter whenever page
+ * differs from the page it was last written for.
  */
 package com.branovex.casual.zombiecrush.screens;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.branovex.casual.zombiecrush.ZombieActivity;
 import com.branovex.casual.zombiecrush.model.GameState;
@@ -30,20 +33,33 @@
  */
 public final class SelectScreen implements Screen {
 
+	/** The number of achievements and how many of them share one page. */
+	static final int ENTRY_COUNT = 33, PER_PAGE = 3;
+	/** The number of pages the prev and next buttons step through. */
+	static final int PAGE_COUNT = (ENTRY_COUNT + PER_PAGE - 1) / PER_PAGE;
+
 	ZombieActivity game, activity;
 	final Stage stage;
 	final Group pageGroup = new Group();
 	Actor nextButton, prevButton;
 	int page;
 	boolean leaving;
+	/** The counter below the window and the page it was last written for. */
+	Label pageLabel;
+	int shownPage = -1;
 
 	public SelectScreen(ZombieActivity activity) {
 		this.game = this.activity = activity;
 		stage = new Stage(new StretchViewport(480F, 800F), ZombieActivity.game.getBatch());
 		stage.addActor(new Image(GameAssets.backgroundRegion));
-		for (int i = 0; i < 33; i++) {
-			Button entry = MenuArt.button(GameAssets.stringsA[i], GameSettings.getInstance().isAchieved(i) ? Color.FOREST : Color.DARK_GRAY,
-					330F * (i / 3), 280F - 140F * (i % 3), 330F, 120F);
+		int achieved = 0;
+		for (int i = 0; i < ENTRY_COUNT; i++) {
+			boolean done = GameSettings.getInstance().isAchieved(i);
+			if (done) {
+				achieved++;
+			}
+			Button entry = MenuArt.button(GameAssets.stringsA[i], done ? Color.FOREST : Color.DARK_GRAY,
+					330F * (i / PER_PAGE), 280F - 140F * (i % PER_PAGE), 330F, 120F);
 			// row starts a new table line, so the description sits under the name inside the
 			// button.
 			entry.row();
@@ -67,6 +83,14 @@
 		nextButton.addListener(new IncrementListener(this));
 		stage.addActor(prevButton);
 		stage.addActor(nextButton);
+		// The total sits above the window and the page counter below it, both centred on the
+		// screen; as children of the root they slide out with everything else on the back key.
+		Label summary = new Label(achieved + " / " + ENTRY_COUNT + " achieved", GameState.labelStyle);
+		summary.setPosition(240F, 640F, Align.center);
+		stage.addActor(summary);
+		pageLabel = new Label(pageText(page), GameState.labelStyle);
+		stage.addActor(pageLabel);
+		showPage();
 	}
 
 	@Override
@@ -83,6 +107,10 @@
 			// The root moves, so everything on the stage, the background included, slides out.
 			stage.getRoot().addAction(Actions.sequence(Actions.moveBy(0F, -800F, 0.3F), Actions.run(new OpenStageTask(this))));
 		}
+		// The prev and next listeners change page themselves, so the counter follows it here.
+		if (page != shownPage) {
+			showPage();
+		}
 		stage.act();
 		stage.draw();
 	}
@@ -90,6 +118,19 @@
 	@Override
 	public void resize(int width, int height) {
 		stage.getViewport().update(width, height, true);
+	}
+
+	/** Rewrites the page counter for the current page and keeps it centred below the window. */
+	void showPage() {
+		shownPage = page;
+		pageLabel.setText(pageText(page));
+		pageLabel.pack();
+		pageLabel.setPosition(240F, 170F, Align.center);
+	}
+
+	/** The counter text for a zero-based page, counted from one for the player. */
+	static String pageText(int page) {
+		return (page + 1) + " / " + PAGE_COUNT;
 	}
 
 	@Override
